The earth wall test only checks two of the four horizontal facings, looking along +x and along +z. A bug that places the wall along the wrong axis when the player faces -x or -z would pass unnoticed. The client-side check is also thin: it inspects a single block, for a player who has not been turned. The test should cover all four facings, on both the server and the client.

The test currently loops `yaw` from -90 to 0 in steps of 90, so it runs only for yaw -90 and yaw 0. For each, it uses the item at (10, 64, 20) on a fresh `ServerLevel` and walks a 5 by 9 window: `side` from -2 to 2, `y` from -2 to 6. It asserts that exactly the blocks with `Math.abs(side) < 2` and `y` between -1 and 4 are filled. The axis is chosen by `yaw == 0`: at yaw 0 the offset goes along x, otherwise along z. After the loop, a client `Level` gets one use with a player whose rotation is never set. The only assertion is that (0, 64, 0) is still empty.

Two gaps follow. The facings toward -x and -z (yaw 90 and 180) are never exercised, although a wall item most likely derives its axis from the facing and could treat opposite directions differently. The client check also says nothing about the other 44 positions of the window, and nothing about a turned player. If the client side leaked one block above the clicked position, this test would still pass.

I want to extend the loop to run from -90 to 180, covering -90, 0, 90 and 180. The old axis test `yaw == 0` would send yaw 180 along z, which is wrong, so I replace it with `yaw % 180 == 0`. In Java, -90 % 180 is -90 and 90 % 180 is 90, both non-zero, so those two yaws span z. Both 0 and 180 give 0, so they span x. I hold this in a local `spansX` so the offset expression stays readable. The wall is symmetric (side -1 to 1), so opposite facings expect the same footprint. There is no need to model the sign of the look direction.

I considered keeping the client check as a separate block after the loop with a few more yaws. Folding it into the same iteration is simpler: each yaw then proves that the server builds the wall and the client builds nothing, over the identical window. The client use stays at (0, 64, 0) as before, and the client player is turned with `setRot(yaw, 0)` like the server one. The old single-block assertion is contained in the new sweep (side 0, y 0), so nothing is loosened. The comment above the loop says "yaw 0 spans x" and names only -90 and 0, so it has to change to describe the four facings.

Two examples. With yaw 90, under the present lines that case never runs. Under the new lines, `spansX` is false, so side 1 and y 0 look at (10, 64, 21) and expect it filled, while side 2 at (10, 64, 22) must stay empty. With yaw 180, `spansX` is true, so side -1 and y 4 check (9, 68, 20) and expect a block, and y 5 at (9, 69, 20) must be empty. On the client, every position such as (1, 66, 0) at yaw 180 must stay empty. The test name still fits, since the wall is still expected on the server only.

@@ -164,20 +164,26 @@
 
 	@Test
 	void earthWallStandsAcrossTheLookOnServerOnly() {
-		// Yaw -90 looks along +x, so the wall spans z; yaw 0 spans x. It is 3 wide (side -1 to 1)
-		// and 6 tall (y 63 to 68).
-		for (int yaw = -90; yaw <= 0; yaw += 90) {
+		// Yaw -90 and 90 look along x, so the wall spans z; yaw 0 and 180 look along z, so it spans
+		// x. Whichever way the player faces, it is 3 wide (side -1 to 1) and 6 tall (y 63 to 68).
+		for (int yaw = -90; yaw <= 180; yaw += 90) {
+			boolean spansX = yaw % 180 == 0;
 			var level = new ServerLevel();
 			Player player = new Player(level);
 			player.setRot(yaw, 0);
 			assertEquals(InteractionResult.SUCCESS, TestModItems.EARTH_WALL.get().useOn(new UseOnContext(level, player, new BlockPos(10, 64, 20))));
 			for (int side = -2; side <= 2; side++)
 				for (int y = -2; y <= 6; y++)
-					assertEquals(Math.abs(side) < 2 && y > -2 && y < 5, !level.isEmptyBlock(new BlockPos(10, 64, 20).offset(yaw == 0 ? side : 0, y, yaw == 0 ? 0 : side)));
+					assertEquals(Math.abs(side) < 2 && y > -2 && y < 5, !level.isEmptyBlock(new BlockPos(10, 64, 20).offset(spansX ? side : 0, y, spansX ? 0 : side)));
+			// The same use on a client level, facing the same way, leaves the whole window empty.
+			Level client = new Level(true);
+			Player watcher = new Player(client);
+			watcher.setRot(yaw, 0);
+			TestModItems.EARTH_WALL.get().useOn(new UseOnContext(client, watcher, new BlockPos(0, 64, 0)));
+			for (int side = -2; side <= 2; side++)
+				for (int y = -2; y <= 6; y++)
+					assertTrue(client.isEmptyBlock(new BlockPos(0, 64, 0).offset(spansX ? side : 0, y, spansX ? 0 : side)));
 		}
-		Level client = new Level(true);
-		TestModItems.EARTH_WALL.get().useOn(new UseOnContext(client, new Player(client), new BlockPos(0, 64, 0)));
-		assertTrue(client.isEmptyBlock(new BlockPos(0, 64, 0)));
 	}
 
 	@Test
